The chair ability is meant to be triggered by right-clicking with the chair, but only one test drives a real interact event, and only as a right click into the air. Every other case (second use, cooldown, guardian shield, death) goes through the `use` command instead. The tests should also exercise clicks: right-clicking a block should fire the ability, left clicks and trampling should not, and repeated clicks should report the running ability or the cooldown, including after death. Writing each click by hand is clumsy, so clicking should be as short to write as `use`.

The test class drives the plug-in in two ways. Most cases type console-style commands through `run`, such as "use Alex", "die Alex" or "mine Alex DIAMOND_ORE". The helper `holding` joins a player, gives a chair, applies type and level meta to slot 0 and waits 20 ticks. Only `rightClickRunsTheAbilityFor400Ticks` goes through the real trigger. It builds a `PlayerInteractEvent` with `Action.RIGHT_CLICK_AIR` and the item in slot 0, hands it to the plug-in manager, and checks that the event is cancelled and that haste, speed and the extra health appear.

That leaves the interact path covered by one action and one chair type. Players will right-click blocks as often as air, and the listener probably treats `RIGHT_CLICK_BLOCK` the same way, but nothing pins that down. Nothing shows that left clicks or the `PHYSICAL` trampling action leave the chair alone either. A listener that checked only for "has a chair in hand" would fire the ability on every left click and start a cooldown the player never asked for, and the suite would stay green.

The "already active" and "Cooldown:" replies, the guardian's shield handling and the cooldown surviving death are all checked only through `use`. The command and the click probably share one code path in the listener, but that is exactly what a test should guard. If someone later adds a check in only one of the two entry points, the tests should notice.

The awkward part is that building an interact event takes two lines that repeat the player's name in two places. So the first step is a small helper next to `holding`, `click(Player, Action)`. It builds the event with the chair from `slot(player.getName(), 0)`, passes it to `server.getPluginManager().callEvent` and returns the event, so a test can still ask `isCancelled()`. The existing right-click test then uses the helper. Its checks stay exactly as they are, and only the two construction lines collapse into one call.

I considered adding a new text command to `ServerTest`, in the style of "use" or "jump", to cover clicks. But that would live outside this class, and the point of the click tests is to go through the plug-in manager and see the cancel flag, which a text command cannot return. A plain helper that returns the event keeps that flag in reach. I also considered JUnit parameterised tests over the actions. The class already loops over levels by hand in the explorer test, so a plain loop over an `Action` array fits its style and needs no extra dependency.

The new cases follow from the gaps. For a right click on a block with a level 2 builder chair, I expect the event to be cancelled, haste at amplifier 1 and max health 24, the same numbers the air test checks. `ticks(1)` should then return "[Alex] Builder ability active for 20s!\n". The existing test shows that messages sent during `callEvent` come out of the next `ticks` call, since its `ticks(399)` returns that line.

For the other actions, I loop over `LEFT_CLICK_AIR`, `LEFT_CLICK_BLOCK` and `PHYSICAL`, and each event must stay uncancelled. I pass the action's name as the assertion message so a failure says which one. After the loop, haste must be absent, max health must be 20 and `ticks(1)` must print nothing. Then `run("use Alex")` must answer "[Alex] Builder ability active for 20s!\n", not a cooldown line. That last check is what proves no cooldown was started silently.

For repeated clicks I use a level 1 builder. Two right clicks in a row must both be cancelled, and the following `ticks(1)` should print the activation line followed by "[Alex] Ability already active!\n". After `ticks(399)` the ability has run 400 ticks and expires. A third click, followed by `ticks(1)`, must match the same "Cooldown: \d+s" pattern that `levelOneAndSecondUseBranches` uses for the command.

For the guardian, I copy the shape of `guardianClearsTheShieldCooldownWhileActive`, but start the ability with a click on a level 2 chair. I set the shield cooldown to 100, wait two ticks and expect 0. I leave out the expiry half, which that test already covers.

For death, an explorer at level 2 is clicked, and the output should be "[Alex] Double-jump ready (2x)!\n[Alex] Explorer ability active for 20s!\n". That is the wording the explorer test expects from `use`, and flight should be allowed. After "die Alex", flight must be off, a new click must still be cancelled, and `ticks(1)` must start with "[Alex] Cooldown: ". This mirrors the existing death-and-quit test through the click path.

A worked example makes the difference concrete. Take a level 2 builder and a left click into the air. Today no test sends that event, so a listener that ignored the action would give haste amplifier 1 and 24 health, and nothing would fail. With the new test, that same listener fails on `assertFalse(... isCancelled(), "LEFT_CLICK_AIR")`, or at the latest on the null check for haste. Now take a right click on a block. Today it is untested. With the new case it must give cancelled, haste 1, health 24 and the activation message, the same as the air click.

There are a few edge cases in the test setup itself. Inside the refactored right-click test, the local variable is still called `click`, which shadows the helper's name. Java keeps method and variable names apart, so the call `click(alex, Action.RIGHT_CLICK_AIR)` on the same line still resolves to the method. `player.getName()` is probably the name given to "join", which the slot lookup needs. Messages from `die` are not checked, because the existing death test never checks them either. The passive task runs every sixty ticks and seems to print nothing, since `ticks(399)` in the first test shows only the activation line, so empty-output checks over one tick are safe.

No production class changes and no existing assertion is loosened. `holding`, `Protection` and all current test names stay as they are, and the explorer, wealth and passive tests are untouched. The only shared addition is the helper, which other tests in this class can now use instead of building interact events by hand.

@@ -24,11 +24,17 @@
         return player(name);
     }
 
+    /** The player clicks with the chair from slot 0; the event goes through the plug-in manager. */
+    PlayerInteractEvent click(Player player, Action action) {
+        PlayerInteractEvent event = new PlayerInteractEvent(player, action, slot(player.getName(), 0));
+        server.getPluginManager().callEvent(event);
+        return event;
+    }
+
     @Test
     void rightClickRunsTheAbilityFor400Ticks() {
         Player alex = holding("Alex", "builder", 2);
-        PlayerInteractEvent click = new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, slot("Alex", 0));
-        server.getPluginManager().callEvent(click);
+        PlayerInteractEvent click = click(alex, Action.RIGHT_CLICK_AIR);
         assertTrue(click.isCancelled());
         assertEquals(1, alex.getPotionEffect(HASTE).getAmplifier());
         assertEquals(0, alex.getPotionEffect(SPEED).getAmplifier());
@@ -37,6 +43,27 @@
         assertEquals("[Alex] Ability expired.\n", ticks(1));
         assertNull(alex.getPotionEffect(HASTE));
         assertEquals(20, alex.getMaxHealth());
+    }
+
+    @Test
+    void rightClickOnABlockAlsoRunsTheAbility() {
+        Player alex = holding("Alex", "builder", 2);
+        assertTrue(click(alex, Action.RIGHT_CLICK_BLOCK).isCancelled());
+        assertEquals(1, alex.getPotionEffect(HASTE).getAmplifier());
+        assertEquals(24, alex.getMaxHealth());
+        assertEquals("[Alex] Builder ability active for 20s!\n", ticks(1));
+    }
+
+    @Test
+    void leftClicksAndTramplingLeaveTheChairAlone() {
+        Player alex = holding("Alex", "builder", 2);
+        for (Action action : new Action[] {Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK, Action.PHYSICAL}) {
+            assertFalse(click(alex, action).isCancelled(), action.name());
+        }
+        assertNull(alex.getPotionEffect(HASTE));
+        assertEquals(20, alex.getMaxHealth());
+        assertEquals("", ticks(1));
+        assertEquals("[Alex] Builder ability active for 20s!\n", run("use Alex"));
     }
 
     @Test
@@ -52,6 +79,17 @@
     }
 
     @Test
+    void clickingAgainReportsTheActiveAbilityThenTheCooldown() {
+        Player alex = holding("Alex", "builder", 1);
+        assertTrue(click(alex, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertTrue(click(alex, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertEquals("[Alex] Builder ability active for 20s!\n[Alex] Ability already active!\n", ticks(1));
+        assertEquals("[Alex] Ability expired.\n", ticks(399));
+        assertTrue(click(alex, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertTrue(ticks(1).matches("\\[Alex] Cooldown: \\d+s\n"));
+    }
+
+    @Test
     void passivesAreRefreshedEverySixtyTicks() {
         Player alex = holding("Alex", "explorer", 1);
         Player bob = holding("Bob", "guardian", 1);
@@ -60,6 +98,15 @@
         assertNull(alex.getPotionEffect(RESISTANCE));
         assertEquals(119, bob.getPotionEffect(RESISTANCE).getDuration());
         assertEquals(0, bob.getPotionEffect(SPEED).getAmplifier());
+    }
+
+    @Test
+    void guardianClickAlsoClearsTheShieldCooldown() {
+        Player alex = holding("Alex", "guardian", 2);
+        assertTrue(click(alex, Action.RIGHT_CLICK_AIR).isCancelled());
+        alex.setCooldown(Material.SHIELD, 100);
+        ticks(2);
+        assertEquals(0, alex.getCooldown(Material.SHIELD));
     }
 
     @Test
@@ -140,4 +187,16 @@
         assertEquals("", ticks(400));
         assertTrue(run("use Alex").startsWith("[Alex] Cooldown: "));
     }
+
+    @Test
+    void aClickAfterDeathShowsTheCooldown() {
+        Player alex = holding("Alex", "explorer", 2);
+        click(alex, Action.RIGHT_CLICK_AIR);
+        assertEquals("[Alex] Double-jump ready (2x)!\n[Alex] Explorer ability active for 20s!\n", ticks(1));
+        assertTrue(alex.getAllowFlight());
+        run("die Alex");
+        assertFalse(alex.getAllowFlight());
+        assertTrue(click(alex, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertTrue(ticks(1).startsWith("[Alex] Cooldown: "));
+    }
 }
